The sandbox environment describes the same account whatever location is asked for: a US merchant charging in USD, with one fixed set of feature flags. An app that works in another country, or that switches between locations in different countries, therefore cannot exercise its currency, country or feature handling in sandbox.

Whoever sets up the sandbox environment should be able to say, per location, which country the merchant is in and which feature flags differ from the usual ones. Country and currency must always agree, and an unusable country should be rejected early. Locations nobody describes, and existing setups, must get today's answer.

The account status stub takes a locationId and does nothing with it. The comment above its return statement says so outright: locationId is ignored. Every request receives an AccountStatusInfo built from literals, with TransactionLimits(true, "USD") and MerchantCountry("US") among them. The feature map is just as fixed, with five flags all set to true.

That matters because the service is the only source of account data in sandbox. Its KDoc says that the return type is narrowed to non-null so that sandbox never falls back to the real service. Code that formats amounts in another currency, or that branches on the merchant's country or on a disabled feature, has no way to see such an account here. Switching location makes no difference either, since each location yields the same merchant.

The request already carries the right key, so I want the answer to depend on locationId. SandboxEnvironment gains a third constructor parameter, merchantsByLocation, which maps a location id to a Merchant. The stub looks up the requested id and uses the DEFAULT_MERCHANT when the map has no entry. A single environment-wide country would be a smaller option, but it would leave the parameter ignored and would not help an app that moves between two locations.

Another route would be to make provideAccountStatusInfoService the point of variation and let a subclass override it, because the class is already open. I do not favour that. A subclass would have to rebuild the whole AccountStatusInfo, including the key, its expiry and the signed user, just to change a currency. Those arguments have nothing to do with the merchant, and copies of them would drift apart.

The new parameter defaults to emptyMap(). BaseEnvironmentModule builds the class as SandboxEnvironment(applicationId, application), and that call keeps compiling and keeps receiving the US account for every location. Nothing in the app switches to a different merchant until someone passes a map, so wiring the option further out is a separate decision.

Merchant takes a countryCode and derives currencyCode from it through java.util.Currency. I considered accepting both values, but then a caller could describe a Japanese merchant charging in euros, and a test built on that pair would exercise an account that makes no sense. With a derived currency the mismatch cannot be expressed. The price is that a merchant charging in a foreign currency cannot be described, which I accept for a sandbox.

Take a map holding "loc-tokyo" to Merchant("JP"). Under the present lines, getAccountStatusInfo("loc-tokyo") reports "USD" in TransactionLimits and "US" in MerchantCountry, because both are literals. Under the new lines the lookup finds the Merchant, so the same call reports "JPY" and "JP". A call for "loc-other" finds nothing in that map and falls back to DEFAULT_MERCHANT, which gives "USD" and "US" exactly as now.

Validation belongs in the Merchant constructor, so that a typo fails where the map is written and not later inside a payment flow. The country has to be one of Locale.getISOCountries(), which holds upper-case two-letter codes. That check is needed on top of the currency lookup, because Locale upper-cases its country. Without it, "jp" would find JPY and still put the lower-case "jp" into MerchantCountry.

A second case passes the country check and still has to be refused. Currency.getInstance is documented to return null for a territory that has no currency, and Antarctica, "AQ", is the documented example. Kotlin sees a platform type there, so an unguarded currencyCode access would end in a bare NullPointerException. I wrap the result in requireNotNull with a message that names the country, which makes both rejections an IllegalArgumentException.

For the flags, I move the five existing entries into DEFAULT_FEATURES and let a Merchant carry featureOverrides, which are laid over those defaults. Accepting a complete replacement map would be simpler to explain, but anyone wanting to switch off one flag would have to repeat the other four, and would silently miss a flag added to the defaults later. For example, Merchant("CA", mapOf(Features.Feature.USE_GIFT_CARDS_V2 to false)) ends up with that flag false and the other four true. An override for a flag outside the five is simply added to the map.

Initialisation order needs some care. Merchant merges its flags while it is being constructed, and DEFAULT_MERCHANT is itself a Merchant created while the companion object initialises. DEFAULT_FEATURES therefore has to be declared before DEFAULT_MERCHANT. With the order reversed, the map would still be null when the default merchant reads it. I state this in the comment on DEFAULT_MERCHANT, because the dependency is easy to break by sorting the constants.

The timing of the response does not change. The value is still built eagerly as the argument of Single.just, so the lookup happens when getAccountStatusInfo is called, and not on subscription. The existing comment already explains this for the timestamps, so I extend it to the merchant and remove the remark about locationId being ignored. The location details that begin with 5691 and "sandbox" stay the same for every merchant, since country, currency and flags are what the need covers.

A test should first pin the compatibility side: with two constructor arguments, any location id gives "USD", "US" and the five flags set to true. It should then build an environment with two described locations, check that each one gets its own country and currency, and check that an undescribed third location gets the default. Comparing two locations within one environment matters, because a test with only one would also pass if the lookup ignored its key.

Merchant deserves tests of its own as well. "JP" should yield "JPY", while "jp", an empty string and "AQ" should each throw IllegalArgumentException. One override should change only its own flag and leave the other defaults in place. Whether the consumers of AccountStatusInfo handle every country in the ISO list still has to be checked, but that is probably the kind of question this option makes it possible to explore in sandbox.

@@ -3,6 +3,8 @@
  * are served by in-process stubs, and card readers and swipe events come from a mock reader
  * library if the app packages one. The mock provider is looked up once, by reflection, during
  * construction. The two reader methods delegate to it, or return null to keep the defaults.
+ * The account status describes a US merchant, except for locations that were given a merchant of
+ * their own when the environment was constructed.
  */
 package com.squareup.sdk.mobilepayments.environment
 
@@ -27,15 +29,23 @@
 import com.squareup.settings.server.Features
 import com.squareup.wavpool.swipe.SwipeBus
 import io.reactivex.Single
+import java.util.Currency
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
  * Open so a subclass can replace mockReaderProvider, and with it both reader-related providers,
  * while keeping the sandbox stubs.
+ *
+ * By default every location belongs to the same US merchant. To try out other countries or feature
+ * flags, pass merchantsByLocation, keyed by the location id that the account status is requested
+ * for. Example: mapOf("loc-tokyo" to Merchant("JP")) makes "loc-tokyo" a Japanese merchant that
+ * charges in JPY, and leaves every other location as it is.
  */
 internal open class SandboxEnvironment(
     override val applicationId: String,
-    application: Application
+    application: Application,
+    private val merchantsByLocation: Map<String, Merchant> = emptyMap()
 ) : Environment {
 
     /**
@@ -67,12 +77,19 @@
     /**
      * Narrows the return type to non-null, so sandbox never falls back to the real service; each
      * call creates a new stub.
+     *
+     * The country, currency and feature flags come from the merchant given for the requested
+     * location, or from DEFAULT_MERCHANT if there is none. The rest of the account is the same for
+     * every location.
      */
     override fun provideAccountStatusInfoService(): AccountStatusInfoService {
         return object : AccountStatusInfoService {
             override fun getAccountStatusInfo(locationId: String): Single<ReceivedResponse<AccountStatusInfo>> {
-                // Single.just builds the value eagerly, so the timestamps are taken when
-                // getAccountStatusInfo is called, not on subscription, and locationId is ignored.
+                // An unknown location is not an error in sandbox, it gets the default merchant.
+                val merchant = merchantsByLocation[locationId] ?: DEFAULT_MERCHANT
+
+                // Single.just builds the value eagerly, so the merchant is looked up and the
+                // timestamps are taken when getAccountStatusInfo is called, not on subscription.
                 // Example: called at T ms, the key expires at T + 432,000,000 ms, five days later.
                 return Single.just(
                     ReceivedResponse.Okay.Accepted(
@@ -87,20 +104,14 @@
                                 1,
                                 SANDBOX_SIGNED_LOGGED_IN_USER
                             ),
-                            mapOf(
-                                Features.Feature.ELIGIBLE_FOR_SQUARE_CARD_PROCESSING to true,
-                                Features.Feature.CAN_PLAY_MASTERCARD_EMV_TONES to true,
-                                Features.Feature.DISABLE_MAGSTRIPE_PROCESSING to true,
-                                Features.Feature.USE_GIFT_CARDS_V2 to true,
-                                Features.Feature.ACCEPT_THIRD_PARTY_GIFT_CARDS to true
-                            ),
+                            merchant.features,
                             emptyMap(),
                             emptyMap(),
                             GiftCardsStatusInfo(
                                 emptyList(),
                                 emptyList()
                             ),
-                            TransactionLimits(true, "USD"),
+                            TransactionLimits(true, merchant.currencyCode),
                             MerchantLocationInfo(
                                 5691,
                                 "sandbox",
@@ -110,7 +121,7 @@
                                 MerchantLocationInfo.MerchantKey(100, 1000L, "key")
                             ),
                             AccountPreferences(true),
-                            MerchantCountry("US"),
+                            MerchantCountry(merchant.countryCode),
                             "person-token"
                         )
                     )
@@ -189,7 +200,64 @@
         return null
     }
 
+    /**
+     * The merchant that the sandbox account status describes for a location.
+     *
+     * Only the country is chosen by the caller; the currency follows from it, so the two can never
+     * disagree. A country that cannot be used is rejected here with an IllegalArgumentException,
+     * not later when the account status is requested.
+     *
+     * featureOverrides is laid over DEFAULT_FEATURES: it changes the flags it names, adds those
+     * that have no default, and leaves all others alone.
+     */
+    class Merchant(
+        val countryCode: String,
+        featureOverrides: Map<Features.Feature, Boolean> = emptyMap()
+    ) {
+
+        /**
+         * ISO 4217 code of the country's currency, for example "JPY" for "JP".
+         */
+        val currencyCode: String
+
+        /**
+         * The complete set of flags reported for this merchant, defaults included.
+         */
+        val features: Map<Features.Feature, Boolean> = DEFAULT_FEATURES + featureOverrides
+
+        init {
+            // Locale upper-cases its country, so without this check "jp" would find a currency and
+            // then be reported as the merchant country in lower case.
+            require(countryCode in Locale.getISOCountries()) {
+                "Sandbox merchant country must be an upper-case ISO 3166 two-letter code, " +
+                    "but was \"$countryCode\""
+            }
+            // Null for a territory without a currency of its own, such as Antarctica.
+            val currency: Currency? = Currency.getInstance(Locale("", countryCode))
+            currencyCode = requireNotNull(currency) {
+                "Sandbox merchant country \"$countryCode\" has no currency"
+            }.currencyCode
+        }
+    }
+
     companion object {
+        /**
+         * Feature flags of every sandbox merchant that does not override them.
+         */
+        private val DEFAULT_FEATURES: Map<Features.Feature, Boolean> = mapOf(
+            Features.Feature.ELIGIBLE_FOR_SQUARE_CARD_PROCESSING to true,
+            Features.Feature.CAN_PLAY_MASTERCARD_EMV_TONES to true,
+            Features.Feature.DISABLE_MAGSTRIPE_PROCESSING to true,
+            Features.Feature.USE_GIFT_CARDS_V2 to true,
+            Features.Feature.ACCEPT_THIRD_PARTY_GIFT_CARDS to true
+        )
+
+        /**
+         * Used for every location without a merchant of its own. Must stay below DEFAULT_FEATURES,
+         * which the Merchant constructor reads.
+         */
+        private val DEFAULT_MERCHANT = Merchant("US")
+
         /**
          * Must match the mock library's class name exactly; a mismatch looks the same as an absent
          * library and silently leaves mock readers off.
